When several photos are uploaded for a report and some fail, the user sees the same general failure message once per failed photo, and each failure requests a new upload signature. Nothing says which photos failed. Wait until the whole batch has finished, then show one message that numbers the failed photos in picked order, and request one signature. If every photo failed, keep the present wording.

Today every failing file acts on its own. Its onFailure sets left[0] to -1, hides the loading state, shows "上传失败,请重新上传" and calls getOssSign. Setting the counter to -1 does keep a damaged batch from reporting success, but it also throws away the knowledge of how many files are still under way. So the code can never tell when a batch with a failure is over, and it has no single moment at which to speak. The position of the file is at hand in the callback, yet the message ignores it.

Take three photos where the second fails first, then the first succeeds, then the third fails. Under the present lines the counter goes 3, -1, -2, -1, the loading state disappears at the first failure, and the view gets the same text twice along with two signature requests. With the new behaviour the counter goes 3, 2, 1, 0, the failed positions are 1 and 2, and at the end the view gets "第2、3张图片上传失败,请重新上传" once, followed by one signature request. If all three succeed, uploadFilesSuccess still receives "k0,k1,k2" after the third one.

I let both outcomes count down and put the decision into one step that each callback runs after recording its own result. A flag that merely silences the second and later messages would be smaller, but it would have to speak at the first failure, before the other results are known, so it could not name all the failed photos. I also considered treating empty slots in keys as failures. That would mix a failed upload with a position the caller skipped, which today is joined as "null", so I prefer a separate set of failed positions. A TreeSet keeps them ascending whatever order the uploads end in. Everything still runs through the main handler, so the set needs no locking, just like the counter.

Two consequences are noticeable. The loading state now stays until the last file has finished, rather than vanishing at the first failure. I think that is right, since a retry can then no longer start while the earlier batch is still running. It does rely on the storage client calling back once for every file, which the success path already needs. The other is the wording: positions start at 0, so I add one for display. When every photo failed, a list of numbers adds nothing, so the general text stays, which also covers a single photo.

A test should feed mixed results in shuffled order and check for one hideLoading, one message with ascending numbers, one signature request and no uploadFilesSuccess. It should also cover a failure arriving last, a batch where everything fails, and a fully successful batch whose keys stay in picked order. An empty list still triggers nothing, because no callback runs.

@@ -23,6 +23,7 @@
 import com.calnelio.play.http.ali_oss.UpPictureBean;
 
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The report screens: loads the reasons, keeps the upload signature, uploads the photos to the
@@ -76,9 +77,31 @@
         // A single-element array so the callbacks can change the count. With an empty list it
         // starts at 0 and no callback ever fires, so uploadFilesSuccess is never called.
         int[] left = {files.size()};
-        // Both callbacks post here, so keys and the counter are only touched on the main thread
-        // and need no locking.
+        // Positions of the files that failed, sorted so the message lists them in picked order.
+        TreeSet<Integer> failed = new TreeSet<>();
+        // Both callbacks post here, so keys, failed and the counter are only touched on the main
+        // thread and need no locking.
         Handler main = new Handler(Looper.getMainLooper());
+        // Run once per file after its result is recorded; only the last one reports to the view.
+        Runnable settle = () -> {
+            if (--left[0] > 0) return;
+            if (failed.isEmpty()) {
+                mView.uploadFilesSuccess(String.join(",", keys));
+                return;
+            }
+            StringBuilder numbers = new StringBuilder();
+            for (int index : failed) {
+                if (numbers.length() > 0) numbers.append("、");
+                // Positions start at 0, the user counts from 1.
+                numbers.append(index + 1);
+            }
+            mView.hideLoading();
+            // Numbers say nothing when every photo failed, so that case keeps the general text.
+            mView.showMessage(failed.size() == keys.length
+                    ? "上传失败,请重新上传"
+                    : "第" + numbers + "张图片上传失败,请重新上传");
+            getOssSign();
+        };
         String dir = NetConfig.createOSSFileDir();
         OSSClient client = new OSSClient(mContext, ENDPOINT, new OSSStsTokenCredentialProvider("", "", ""));
         for (UpPictureBean<Integer> file : files) {
@@ -93,21 +116,17 @@
                     main.post(() -> {
                         keys[position] = key;
                         // Example: with 3 files the count goes 3, 2, 1, 0, and only the third
-                        // success sends "k0,k1,k2".
-                        if (--left[0] == 0) mView.uploadFilesSuccess(String.join(",", keys));
+                        // result sends "k0,k1,k2", provided none failed.
+                        settle.run();
                     });
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                     main.post(() -> {
-                        // Setting -1 means later successes count down to -2, -3 and so on and
-                        // never reach 0, so a batch with any failure never reports success.
-                        left[0] = -1;
-                        mView.hideLoading();
-                        // Each failing file posts its own message and its own signature request.
-                        mView.showMessage("上传失败,请重新上传");
-                        getOssSign();
+                        // A failure counts down too, so the batch is reported once, at its end.
+                        failed.add(position);
+                        settle.run();
                     });
                 }
             });
